When the fingerprint sensor reports a help event, only the message text reaches the prompt. The numeric help code is thrown away, and when the prompt has already gone away the whole event is lost. A caller that wants to react to specific acquisition problems has no way to learn the code, and neither has one that wants to record them. Callers should be able to optionally receive every help event with its code and message, even when the prompt is gone. Existing callers that pass only the auth callback must behave exactly as they do now.

Today onAuthenticationHelp takes an int helpCode and a CharSequence helpString. It casts the wrapped callback to a and its a.c down to q_2.b_2 and, if helpCallback.a.get() returns a prompt, posts helpString into that prompt's t, creating t first if needed. helpCode is never read. If get() returns null, the method does nothing at all. So the code that the platform reports for each help event stops here. Nothing further along can recover it, because q_2.p is handed only the message.

This is a real gap in what this adapter is for. It is the single point where platform fingerprint events enter the program. A caller that wants to treat a dirty sensor differently from a finger moved too fast has nothing stable to go on, only localized text. I want an optional observer that this class itself calls with the raw code and message. The existing path into the prompt stays exactly as it is.

I could push the code through the q_2.b_2 chain instead. But that would mean changing what q_2.p and the prompt's live data carry. That lies outside this class and would alter what the prompt observes. A small nested interface with one method, onHelp(int helpCode, CharSequence helpString), keeps the change local. I place it at the end of the class. It is held in a public final field beside biometricCallback, in the same style. Null means there is no listener.

The existing one-argument constructor must keep working, because FingerprintHelper builds the adapter with new FingerprintAuthCallback(callback). I keep that constructor and have it delegate with a null listener. A second constructor takes the callback and the listener. Callers that never pass a listener therefore get the same behaviour: same casts, same lazy creation of t, same call to q_2.p.

Inside onAuthenticationHelp, the listener runs after the existing if block. The prompt is updated first, as today. Then the listener is told about the event whether or not a prompt was found. That is the point of the feature, since events dropped for a missing prompt are exactly the ones nobody else sees. The listener still sits after the casts. If biometricCallback is not an androidx.biometric.a, the method throws ClassCastException before anything is reported, which matches what the field's own comment demands. helpString is passed on unchanged, null included. The listener's contract does not promise non-null text.

Take an example where helpCode is 1 and helpString is "Move finger", with a live prompt. Today the text is posted into t and the 1 is discarded. With a listener, the text is still posted, and then the listener gets onHelp(1, "Move finger"). If get() returns null, today nothing happens. Now the listener still gets onHelp(1, "Move finger"), and the prompt is left alone as before. With no listener, both cases behave exactly as today.

Errors, failures and successes are left alone. The error code already reaches the wrapped callback through a.c.a(errorCode, errString), so nothing is lost there. The class header comment says help messages are dropped when get() returns null. That stays true for the prompt but is no longer the whole story, so I extend it to mention the optional listener. The new field gets a comment stating that it may be null and that it also sees dropped events.

A test should pin down four things. The listener receives the exact code and text when a prompt is present, and t is still populated. It also receives them when get() returns null. A null listener changes nothing. The listener is called after q_2.p, so a throwing listener cannot stop the prompt from being updated.

@@ -2,7 +2,9 @@
  * Adapts platform FingerprintManager events to the wrapped FingerprintHelper.AuthCallback, which
  * each method casts to androidx.biometric.a and reaches through its a.c chain. Errors, failures
  * and successes are passed straight on. Help messages are posted into q_2.t, which is created on
- * first use, and are dropped when helpCallback.a.get() returns null. On success the platform
+ * first use, and are dropped when helpCallback.a.get() returns null. An optional help listener
+ * additionally receives every help code and message, whether or not the message could be
+ * posted. On success the platform
  * crypto object is turned into a CryptoHolder and then into a BiometricPrompt.c_2.
  */
 package app.fingerprint;
@@ -20,8 +22,19 @@
      */
     public final FingerprintHelper.AuthCallback biometricCallback;
 
+    /**
+     * Optional, may be null. Told about every help event with its raw code, including those
+     * that are dropped because the prompt is gone.
+     */
+    public final HelpListener helpListener;
+
     public FingerprintAuthCallback(FingerprintHelper.AuthCallback callback) {
+        this(callback, null);
+    }
+
+    public FingerprintAuthCallback(FingerprintHelper.AuthCallback callback, HelpListener helpListener) {
         this.biometricCallback = callback;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -45,6 +58,10 @@
             }
             q_2.p(biometricPrompt.t, helpString);
         }
+        // The listener runs after the prompt has been updated, and also when the prompt is gone.
+        if (helpListener != null) {
+            helpListener.onHelp(helpCode, helpString);
+        }
     }
 
     @Override
@@ -67,4 +84,12 @@
         a internalCallback = fingerprintCallback;
         internalCallback.a.c.c(new BiometricPrompt.b_2(promptCrypto, 2));
     }
+
+    /**
+     * Receives the raw platform help code with each help message. The wrapped callback only
+     * sees the message text, so this is the one place the code is still available.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
